The settings screen holds three choices in memory until the user leaves: the language, the check interval and the service switch. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, onCreate reloads all three from storage and clears the change mark. The screen can then still show the new choice while the activity thinks nothing changed, and leaving silently drops it without the restart prompt. Pending choices should survive recreation, so the restart dialog still appears and saves what the user picked.

Today the activity keeps three pending values in plain fields: selectedLanguage, selectedInterval and settingsChanged. The service switch also lives in the static BlueWayService.disableService. None of these reach storage until the positive button of the restart dialog calls helper.modifyLanguage, helper.modifyInterval and helper.modifyDisableService. Until then they exist only in this activity instance and in a static field that belongs to the process.

onCreate always starts from storage. It sets selectedLanguage from helper.getLanguage(), selectedInterval from helper.getInterval() and BlueWayService.disableService from helper.getDisableService(). It clears settingsChanged right after loading the service state, and clears it a second time after loading auto start. A recreated activity therefore forgets every pending choice. The spinners and the checkbox have ids, so the platform's own view state probably puts back the row the user had picked. That leaves the screen showing one thing while the fields hold another.

Take a concrete case. The stored language is en-US and the user taps the German row, so selectedLanguage becomes de-DE. Then the device rotates. Under the present lines the new instance sets selectedLanguage back to en-US. If the inherited language is en-US, the interval matches BlueWayService.intervalSeconds and the box was never toggled, then handleBack finds language.equals(selectedLanguage) true and calls finish(). The German choice is dropped without the dialog, even though the spinner probably still shows the German row. The interval has the same problem. With a stored 10, picking the 20 seconds row (position 3) sets selectedInterval to 20, and a rotation resets it to 10.

The fix I want is the usual platform route. I will write the pending values into the instance state bundle in onSaveInstanceState and read them back in onCreate where each value is loaded today. I store four values under private keys: the language code, the interval in seconds, the pending disableService value and the settingsChanged mark.

One alternative is to rebuild selectedLanguage and selectedInterval from the spinners' positions after their state comes back. That is lossy, and the code itself shows why. The language switch sends an unknown stored code such as fr-FR to position 2 and keeps the string. The interval switch sends an odd value such as 7 to position 2, the 15 seconds row, and also keeps the raw value. Reading positions back would turn those into en-GB and 15 and could open the restart dialog even though the user changed nothing. Saving the exact field values avoids that.

For the language I read the saved string with the default form of getString, passing the value just loaded from helper. An absent key or a null value then keeps the stored code, and the switch on selectedLanguage never gets null. The restored code then drives the same switch, so the spinner row agrees with the field. For the interval I check containsKey before getInt, because getInt without a key would give 0. 0 matches none of the cases, so the switch would pick position 2 and handleBack would see a false change.

The service state needs more care. The restore has to happen before the if on BlueWayService.disableService. That way the checkbox, the interval label colours, the spinner's enabled state and the adapter rows, which read the static field in getView, all follow the pending value. It also has to happen after the existing reset of settingsChanged. That reset stays for a fresh start, and the restored mark replaces it only when a bundle exists.

The second reset after loading auto start is a problem. Left alone, it would wipe the restored mark. Between the first reset and that line only the service listener is attached, and no setChecked runs after it is attached, so settingsChanged cannot change there. The second reset is therefore redundant, and I remove it while keeping its comment's point that the other boxes never set the mark.

With the restored value applied before the listener is attached, the box starts in the pending state. If the platform later reapplies the box's own saved checked state, that state is the same, so the listener should not fire again and settingsChanged is not touched a second time.

The bundle matters even more after process death. BlueWayService.disableService is static and would be gone. The value kept in the bundle brings back the pending toggle instead of leaving the stored one. The auto start, sound, icon and log boxes already save to helper at once, so they need nothing. The Cancel path is unchanged: it still writes nothing and finishes. I also correct the field comments and the class header, which currently say the fields always start from the stored values and that settingsChanged is reset after the checkbox states are applied.

Worked through with the new lines, the language case goes like this. The stored language is en-US, the user picks German and rotates. The bundle gives de-DE, the switch selects row 0, and handleBack sees en-US against de-DE and shows the restart dialog. In the service case the stored value is 0 and the user checks the box, which sets disableService to 1 and settingsChanged to true, then rotates. The bundle restores 1 and true, the box is checked, the interval controls are greyed and disabled, and back shows the dialog. Without a bundle every path is what it is today: helper values, a false mark, and finish() when nothing differs.

A test in the existing Robolectric style should recreate the activity with a bundle holding a pending language that differs from the stored one. It should then send KEYCODE_BACK and assert that the activity has not finished and that a dialog is showing. A second case with a saved settingsChanged of true and otherwise matching values should pin down that the mark survives the removed reset. A third case with no bundle should still finish straight away.

@@ -3,7 +3,8 @@
  * it into the static fields of BlueWayService and ActivityRecognizedService, and binds checkboxes
  * and two custom spinners to those values. Auto-start, sound, notification icon and log options
  * are saved through helper as soon as a box changes. Language, interval and the service switch are
- * only held in fields until the user leaves. Leaving by the Back control or the back key goes
+ * only held in fields until the user leaves; those pending values and the change mark are kept in
+ * the instance state, so a recreated screen resumes them. Leaving by the Back control or the back key goes
  * through handleBack, which either just finishes or opens a restart dialog that saves those three
  * values and broadcasts a restart action defined by MainActivity.
  */
@@ -53,22 +54,32 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Set only by the service checkbox listener, and reset after the initial checkbox states are
-     * applied, so loading the screen never counts as a change.
+     * Set only by the service checkbox listener, and reset after the stored service state is
+     * loaded, so loading the screen never counts as a change; after a recreation it takes the
+     * value kept in the instance state instead.
      */
     private Boolean settingsChanged = false;
     /**
-     * Language code picked in the spinner; it starts as the stored value and is compared with the
-     * inherited language in handleBack.
+     * Language code picked in the spinner; it starts as the stored value, or the pending value
+     * kept across a recreation, and is compared with the inherited language in handleBack.
      */
     private String selectedLanguage;
     /**
-     * Interval in seconds picked in the spinner; onCreate overwrites it with the stored value, so
-     * the initial 10 only holds before that.
+     * Interval in seconds picked in the spinner; onCreate overwrites it with the stored value, or
+     * the pending value kept across a recreation, so the initial 10 only holds before that.
      */
     private Integer selectedInterval = 10;
     private BlueWaySpinner intervalSpinner;
     private BlueWaySpinner languageSpinner;
+
+    /**
+     * Instance state keys for the choices that are only held in fields until the restart dialog
+     * saves them, so a recreation such as a rotation does not replace them with stored values.
+     */
+    private static final String STATE_LANGUAGE = "pendingLanguage";
+    private static final String STATE_INTERVAL = "pendingInterval";
+    private static final String STATE_DISABLE_SERVICE = "pendingDisableService";
+    private static final String STATE_SETTINGS_CHANGED = "pendingSettingsChanged";
 
     /**
      * Check changes and return main activity
@@ -291,6 +302,11 @@
         // Stored codes map to the row positions defined above; an unknown code such as fr-FR falls
         // to position 2, the en-GB row, while selectedLanguage keeps the stored string.
         selectedLanguage = helper.getLanguage();
+        // A pending choice kept from before a recreation wins over the stored code; a missing or
+        // null entry keeps the stored code, so the switch below never sees null.
+        if( savedInstanceState != null ) {
+            selectedLanguage = savedInstanceState.getString( STATE_LANGUAGE, selectedLanguage );
+        }
         switch( selectedLanguage ) {
             case "de-DE":
                 languageSpinner.setSelection(0);
@@ -343,6 +359,11 @@
         // seconds) but leaves selectedInterval at 7, so handleBack compares 7 with the service's
         // interval.
         selectedInterval = helper.getInterval();
+        // The key is checked first because getInt would otherwise give 0, which matches no row
+        // and would look like a change in handleBack.
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_INTERVAL ) ) {
+            selectedInterval = savedInstanceState.getInt( STATE_INTERVAL );
+        }
         switch( selectedInterval ) {
             case 5:
                 intervalSpinner.setSelection(0);
@@ -369,6 +390,12 @@
         BlueWayService.disableService = helper.getDisableService();
         // Cleared here so the state loaded above is the baseline for handleBack.
         settingsChanged = false;
+        // After a recreation the pending service state and its change mark come back before the
+        // box is set, so the box, the interval colours and handleBack follow the earlier toggle.
+        if( savedInstanceState != null ) {
+            BlueWayService.disableService = savedInstanceState.getInt( STATE_DISABLE_SERVICE, BlueWayService.disableService );
+            settingsChanged = savedInstanceState.getBoolean( STATE_SETTINGS_CHANGED, false );
+        }
 		// 0 means the service is enabled; any other stored value checks the box and greys out and
 		// disables the interval spinner.
 		if( BlueWayService.disableService == 0 ) {
@@ -420,9 +447,8 @@
 
         // Disable auto start
         BlueWayService.disableAutoStart = helper.getDisableAutoStart();
-        // Reset once more; auto start and the boxes below never set settingsChanged, so they never
-        // trigger the restart dialog.
-        settingsChanged = false;
+        // settingsChanged is not reset again here, so a mark restored above survives; auto start
+        // and the boxes below never set it, so they never trigger the restart dialog.
         if( BlueWayService.disableAutoStart == 0 ) {
             disableAutoStartBox.setChecked( false );
         }
@@ -874,6 +900,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choices that are only written through helper by the restart dialog, so a
+        // recreated screen resumes them instead of the stored values.
+        outState.putString( STATE_LANGUAGE, selectedLanguage );
+        outState.putInt( STATE_INTERVAL, selectedInterval );
+        outState.putInt( STATE_DISABLE_SERVICE, BlueWayService.disableService );
+        outState.putBoolean( STATE_SETTINGS_CHANGED, settingsChanged );
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean result;
